When a recording session is rewritten and its data is spread over several files, a replacement that fails partway leaves the session half converted. Files handled before the failure already hold the new content and their previous content is gone, while the rest are still old. After a key change, that mix is probably unreadable with either key.

Replacing the files should be all or nothing: if any file cannot be replaced, every file goes back to what it was. The error status should also say which file was the obstacle and, if something could not be put back, where its previous content is.

The weak point is the last step of a conversion, when the writer closes and the observer puts the produced files in the place of the existing ones. The writer hands over an array from `getProducedFiles()`, so the code already allows for more than one file. Yet the swap is safe only for each file taken alone, and nothing protects the set as a whole.

Today `replaceFiles` loops over the array and calls `replaceFile` for each entry. That helper renames the destination to a `.#delete#` name, renames the source onto the destination, and deletes the renamed copy straight away. If the second rename fails, it puts that one destination back. The loop then stops, but the destinations it has already finished keep their new content, and their old content has been deleted.

Take two produced files, `.#upgrade#a` and `.#upgrade#b`, where `b` cannot be renamed. Under the present lines `a` is moved aside, replaced and its old copy deleted, then `replaceFile` returns false for `b`. The flag is cleared, `deleteFiles` removes `.#upgrade#b`, and the caller gets the "cannot replace" status. On disk `a` is new and `b` is old, and no copy of the old `a` remains to recover from.

That matters most for a key change, because the writer is created with `newEncryptionKey`. In the failing case `a` is written under the new key and `b` is still under the old one. I have not checked how the reader treats such a pair, but a session in that state probably opens with neither key. An ordinary upgrade has a milder form of the same problem, with two format versions side by side.

The cause is the order of the work: the old copy of each file is deleted before the fate of the next file is known. So the remedy is to reorder the steps across the whole set. I first move every existing file aside, then move every new file into place, and delete the old copies only once all the new ones are there. Until that last step, everything needed to go back is still on disk.

With the same input, the new lines rename `a` to `.#delete#a`, then fail on `b` before any new file has been installed. `a` gets its name back, both `.#upgrade#` files are deleted by the observer, and the folder is as it was before the conversion. If `b` can be moved aside but `.#upgrade#b` cannot take its place, the installed `a` first returns to `.#upgrade#a`, and then both old files are restored.

A smaller alternative would be to keep the per-file helper, skip its delete, and remember which files were done. That also works, but it installs new content before finding out that a later original is locked. Moving all the originals first means the likeliest failure, an existing file that is in use or missing, is found while undoing takes only plain renames back. The two phases can also share one small method that renames pairs and returns how many succeeded, and that count is exactly what the undo needs.

I also considered `java.nio.file.Files.move`, which gives better exceptions. The surrounding code works with `File` and `renameTo` throughout, and changing the rename primitive could subtly change behaviour when the target already exists. I prefer to keep the same primitive, so that a single-file replacement does the same renames in the same order as today.

Undoing can itself fail, for instance if something takes hold of a file in between. I do not want that to pass silently, because the user's only good copy would then sit under a hidden-looking name. The restore step therefore tries every file even when one fails, and builds a message naming each file that could not be put back and the name its content is kept under. Those copies are never deleted on this path: `deleteFiles` touches only the produced names.

To carry that message out, the replacement throws an `IOException` in place of returning false. The observer catches it, stores it in a one-element array like the existing `success` flag, and clears the flag. The final status keeps its severity and text, but now has that exception attached where it passes null today. `RecsessionResourceUpgrader` returns the status of a conversion directly, so the detail reaches it without any change there. I attach the exception to the status and do not log it separately, since the status is what callers already receive.

Several behaviours stay as they are. A destination that does not exist still makes the replacement fail, because its rename fails. An empty array still counts as success. The workspace is refreshed only after a complete replacement, and a failed refresh is still only logged. If a `.#delete#` copy cannot be deleted at the end, that is still ignored, since the new files are already in place.

Disk use is not a concern. When the swap begins, both full sets already exist side by side, since the produced files are written before the writer closes. Keeping the old set until the end extends that overlap for the duration of a few renames and does not raise the peak. This is still not protection against a crash in the middle of the renames; it covers failures the running code can observe.

The `.#delete#` literal now has a role equal to `UPGRADE_FILE_PREFIX`, so I give it a named constant with the same value. Comments that describe the swap also need to say that it covers all the files or none, and the description of `convertSession` should mention the attached reason, because someone handling the status will look there first.

A test should convert a session that produces at least two files and block the second one. A non-empty directory already sitting at the `.#delete#` name of that file is a portable way to make its rename fail. The test should check that both files are byte for byte what they were, that no `.#upgrade#` file remains, and that the error status carries an exception naming the blocked file. A second case should confirm that a normal conversion replaces all files and leaves no `.#delete#` copies. A failure in the second phase is harder to provoke from outside, so that path deserves careful reading in review.

@@ -4,8 +4,9 @@
  * fixed pipeline: resolve type aliases, validate the types, pull out the encryption settings, keep
  * an undecorated copy, let registered decorators change the configuration, then build recorders
  * and clients and attach listeners. Loading reads the file's metadata and checks its packet types
- * against the packet registry. Conversion writes every packet to a prefixed sibling file, swaps it
- * in for the original when the writer closes, and refreshes the session's persistence info.
+ * against the packet registry. Conversion writes every packet to prefixed sibling files, swaps all
+ * of them or none in for the originals when the writer closes, and refreshes the session's
+ * persistence info.
  */
 package com.ibm.rational.test.lt.recorder.core.internal.session;
 
@@ -85,6 +86,12 @@
 	private static final String UPGRADE_FILE_PREFIX = ".#upgrade#";
 
 	/**
+	 * Prefix the original files carry while replaceFiles is at work; they are deleted under that
+	 * name once every new file is in place, or renamed back if one cannot be.
+	 */
+	private static final String ASIDE_FILE_PREFIX = ".#delete#";
+
+	/**
 	 * Prints session state changes and user messages to standard output; createRecordingSession
 	 * attaches it only when the "recordingSession" debug option is on.
 	 */
@@ -633,7 +640,8 @@
 	 * session both give OK statuses with their own messages; I/O and other failures give error
 	 * statuses. The success flag is set only after every packet has been written; the observer
 	 * reads it when the writer closes to choose between swapping the new files in and deleting
-	 * them.
+	 * them. If one of the new files cannot be swapped in, all the originals are put back and the
+	 * error status carries an exception naming the file concerned.
 	 */
 	public static IStatus convertSession(final IConvertableRecordingSession session,
 			final IEncryptionKey newEncryptionKey,
@@ -651,6 +659,7 @@
 		// One-element arrays let the anonymous observer read and set these values; annotationToc
 		// has one slot per annotation, filled in the order the annotations are read.
 		final boolean[] success = new boolean[1];
+		final IOException[] replaceFailure = new IOException[1];
 		final long[] annotationToc = new long[session.getAnnotationCount()];
 
 		IRecsessionWriterObserver observer = new IRecsessionWriterObserver()
@@ -668,43 +677,16 @@
 				// A replacement that fails clears the flag, which leads to the produced files
 				// being deleted and to the "cannot replace" status at the end of convertSession.
 				if (success[0]) {
-					success[0] = replaceFiles(writer.getProducedFiles());
+					try {
+						replaceFiles(writer.getProducedFiles());
+					} catch (IOException e) {
+						replaceFailure[0] = e;
+						success[0] = false;
+					}
 				}
 				if (!success[0]) {
 					deleteFiles(writer.getProducedFiles());
 				}
-			}
-			private boolean replaceFiles(File[] producedFiles)
-			{
-				File[] destFiles = new File[producedFiles.length];
-				int destIndex = 0;
-
-				boolean ok = true;
-				// Stops at the first file that cannot be replaced. Files already renamed before it
-				// are left as they are.
-				for(File f: producedFiles) {
-					if (!ok) {
-						break;
-					}
-					File dest = new File(f.getParent(), f.getName().substring(UPGRADE_FILE_PREFIX.length()));
-					if (!replaceFile(f, dest)) {
-						ok = false;
-					}
-					destFiles[destIndex++] = dest;
-				}
-
-				// The workspace is refreshed only when every file was replaced; a failed refresh
-				// does not change the result.
-				if (ok) {
-					try {
-						Utils.refreshFiles(destFiles);
-					} catch (CoreException e) {
-						// a failed refresh is only logged
-						RecorderLog.logError(e);
-					}
-				}
-
-				return ok;
 			}
 
 			private void deleteFiles(File[] producedFiles)
@@ -785,33 +767,82 @@
 		// Reached when the observer's file replacement failed, since the exceptions above have
 		// already returned.
 		if (!success[0]) {
-			return RecorderPlugin.getStatus(NLS.bind(RecorderMessages.RECSESSION_UPG_CANT_REPLACE, persistenceFile.getFullPath().toPortableString()), null);
+			return RecorderPlugin.getStatus(NLS.bind(RecorderMessages.RECSESSION_UPG_CANT_REPLACE, persistenceFile.getFullPath().toPortableString()), replaceFailure[0]);
 		}
 
 		return new Status(IStatus.OK, "com.ibm.rational.test.lt.recorder.core", NLS.bind(RecorderMessages.RECSESSION_UPG_SUCCESS, persistenceFile.getFullPath().toPortableString()));
 	}
 
 	/**
-	 * The existing destination is renamed to ".#delete#" plus its name, the source is renamed onto
-	 * the destination, and then the aside copy is deleted. If the source rename fails, the aside
-	 * copy is renamed back. A destination that cannot be renamed, including one that does not
-	 * exist, makes the replacement fail before the source is touched.
-	 */
-	private static boolean replaceFile(File source, File dest)
-	{
-		String destTempName = ".#delete#"+dest.getName();
-		File destTemp = new File(dest.getParent(), destTempName);
-
-		// move the existing file aside so it can be restored if the replacement fails
-		if (!dest.renameTo(destTemp)) {
-			return false;
-		}
-		if (!source.renameTo(dest)) {
-			destTemp.renameTo(dest);
-			return false;
-		}
-		destTemp.delete();
-		return true;
+	 * Replaces all the originals or none. Every original is renamed aside, then every produced
+	 * file is renamed into place, and only then are the aside copies deleted. At the first rename
+	 * that fails, including that of an original that does not exist, the previous ones are undone
+	 * and an IOException names the file concerned.
+	 */
+	private static void replaceFiles(File[] producedFiles) throws IOException
+	{
+		int count = producedFiles.length;
+		File[] destFiles = new File[count];
+		File[] asideFiles = new File[count];
+		for (int i = 0; i < count; i++) {
+			String parent = producedFiles[i].getParent();
+			String destName = producedFiles[i].getName().substring(UPGRADE_FILE_PREFIX.length());
+			destFiles[i] = new File(parent, destName);
+			asideFiles[i] = new File(parent, ASIDE_FILE_PREFIX+destName);
+		}
+
+		int moved = renameFiles(destFiles, asideFiles);
+		if (moved < count) {
+			throw new IOException("Cannot move aside "+destFiles[moved]+restoreOriginals(asideFiles, destFiles, moved));
+		}
+
+		int installed = renameFiles(producedFiles, destFiles);
+		if (installed < count) {
+			// The new files go back to their own names, which frees those of the originals.
+			for (int i = 0; i < installed; i++) {
+				destFiles[i].renameTo(producedFiles[i]);
+			}
+			throw new IOException("Cannot replace "+destFiles[installed]+restoreOriginals(asideFiles, destFiles, count));
+		}
+
+		for (File f: asideFiles) {
+			f.delete();
+		}
+
+		try {
+			Utils.refreshFiles(destFiles);
+		} catch (CoreException e) {
+			// a failed refresh is only logged
+			RecorderLog.logError(e);
+		}
+	}
+
+	/**
+	 * Renames each file to its counterpart, stopping at the first failure; returns how many were
+	 * renamed, which is also the index of the file that failed.
+	 */
+	private static int renameFiles(File[] from, File[] to)
+	{
+		int done = 0;
+		while (done < from.length && from[done].renameTo(to[done])) {
+			done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Gives the first count originals their names back, trying each one even if another fails.
+	 * Returns text saying where the content of those not restored is kept, empty if there are none.
+	 */
+	private static String restoreOriginals(File[] asideFiles, File[] destFiles, int count)
+	{
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (!asideFiles[i].renameTo(destFiles[i])) {
+				ret.append("; previous content of "+destFiles[i]+" is kept in "+asideFiles[i]);
+			}
+		}
+		return ret.toString();
 	}
 
 }
